Opening today's word selection proposes new words for each book separately, so someone with several automatic books can be offered far more words in one day than they want to learn. Nothing caps the total. The caller that loads the pages should be able to give an optional upper limit for the day's new words. The proposed automatic counts should then fit within it, while words chosen by hand stay untouched. The screen should also be able to observe whether the current selection exceeds the limit. Without a limit, counts and tabs must stay as they are today.

At present getPageDescriptor settles autoRealCount for each StudyPlanBean on its own. The doOnNext step takes the smaller of autoMaxCount and allCount minus learnCount, and never goes below zero. That calculation knows only one book, so no step considers how many words the whole day will hold. The sum appears for the first time in postNewCount, which only reports it. With several automatic books, the day's load therefore grows with every book, and the screen has no way to ask for less.

The limit belongs in an optional parameter of getPageDescriptor, because that is where the proposal is made. I know that SelectWordPlanTest calls vm.getPageDescriptor(Color.RED), so the new parameter needs a default that keeps this call compiling and its results unchanged. Int.MAX_VALUE does that: no realistic sum of book counts reaches it, so Math.min always returns the existing autoRealCount. I prefer a parameter to a fixed constant, since a constant would change the proposal for everyone.

The trimming has to see all books at once, so it cannot sit in the existing per-book doOnNext. It fits right after toObservable, where the stream carries the complete list and every autoRealCount is already computed. This is also before the list reaches plans, so postNewCount sees the trimmed numbers, and so do the tab titles that are built after it. Trimming only the number in postNewCount would be wrong, because the reported sum would then disagree with the counts held by the books.

Automatic and manual books need different treatment. An automatic count is a suggestion, whereas manualWordMap holds words that somebody picked, and dropping some of those would discard a deliberate choice. limitAutoCounts therefore subtracts the manual words from the limit first and then gives the rest to the automatic books in list order. I considered dividing the rest proportionally, but that brings rounding questions, and the list has already been through sortStudyPlan, so earlier books taking precedence is a simple and predictable rule. Only autoRealCount is lowered. The autoMaxCount setting stays as it is, so a later load starts again from the book's own maximum.

Take an automatic book with autoMaxCount 20, allCount 100 and learnCount 0, a second automatic book whose autoRealCount comes out at 15, and a manual book with 3 words. Under the present lines newCount receives 38. With a limit of 25, the manual words leave 22, the first book keeps 20 and the second drops to 2, so newCount receives 25. Without a limit the counts remain 20, 15 and 3, and the sum is still 38.

The limit can also be smaller than the manual selection alone. With a limit of 2 and the same books, the remainder is clamped to 0 by Math.max, both automatic books get 0, and the sum is 3. That selection is still over the limit, and the screen should be told so. The same can happen after loading, when updateStudyPlan puts an edited bean into plans, for example a manual book switched to automatic. I do not want to overrule that edit, so the view model only reports the excess.

For that report I add an overLimit LiveData and post it from postNewCount, next to newCount. postNewCount already runs after loading and after each update, so both values are always derived from the same sum. The limit is kept in a dailyLimit field, which is assigned together with the contents of plans, so the two describe the same load. The comparison is strict: a sum equal to the limit is not over it. Before the first load overLimit holds no value, just like newCount.

A test should pin down the untouched 38 without a limit, the trimmed counts 20, 2 and 3 with a limit of 25, and the order in which books are served. It should also check that autoMaxCount is unchanged, that the limit of 2 leaves all three manual words and reports an excess, and that an update moving the sum from 25 to 26 turns overLimit from false to true. The header comment describes the loading steps and the reposted count, so it has to mention the trimming and the new signal as well.

@@ -1,8 +1,9 @@
 /*
  * Drives today's word selection. getPageDescriptor reads the saved plan, sorts it, adds each
- * book's extra data, fixes its auto count and looks up today's due reviews. It then stores the
- * books in plans, which updateStudyPlan edits and save writes back. newCount is the sum of count
- * over plans and is reposted after each change. save and homework both end in startToday, which
+ * book's extra data, fixes its auto count, trims the auto counts to the daily limit and looks up
+ * today's due reviews. It then stores the books in plans, which updateStudyPlan edits and save
+ * writes back. newCount is the sum of count over plans, and overLimit tells whether that sum is
+ * above the daily limit. Both are reposted after each change. save and homework both end in startToday, which
  * prepares the review words and records the selection time; only save also stores the plan and
  * adds new words. Both run on io with the DaoSession that WordFactory supplies.
  */
@@ -57,13 +58,25 @@
     private val newCount = MutableLiveData<Int>()
     private val reviewCount = MutableLiveData<Int>()
     private val studyPlan = MutableLiveData<StudyPlanBean>()
+    private val overLimit = MutableLiveData<Boolean>()
     private val helper = WordFactoryHelper.instance
+
+    /** The most new words wanted for today, as given to the last getPageDescriptor. */
+    private var dailyLimit = Int.MAX_VALUE
+
+    /** True while the selection holds more new words than the daily limit. */
+    fun overLimit(): LiveData<Boolean> = overLimit
 
     fun newCount(): LiveData<Int> = newCount
     fun reviewCount(): LiveData<Int> = reviewCount
     fun studyPlan(): LiveData<StudyPlanBean> = studyPlan
 
-    fun getPageDescriptor(color: Int): Observable<List<SelectWordPageDescriptor>> =
+    /**
+     * Loads the plan books as pages, with the tab counts in [color]. The proposed auto counts are
+     * lowered so that all books together stay within [maxNewWords]; words chosen by hand are kept
+     * even when they alone exceed it. By default there is no limit.
+     */
+    fun getPageDescriptor(color: Int, maxNewWords: Int = Int.MAX_VALUE): Observable<List<SelectWordPageDescriptor>> =
             Observable.fromCallable { StudyPlanUtil.getCurrentStudyPlan(fileManager, gson) }
                     .subscribeOn(Schedulers.io())
                     .flatMapIterable { it }
@@ -72,8 +85,10 @@
                     .doOnNext { it.autoRealCount = Math.max(0, Math.min(it.autoMaxCount, it.allCount - it.learnCount)) }
                     .toList()
                     .toObservable()
+                    .doOnNext { limitAutoCounts(it, maxNewWords) }
                     .flatMap { list -> wordFactory.daoSession.map { list to helper.getTodayNeedReviewCount(it) } }
                     .map { (list, review) ->
+                        dailyLimit = maxNewWords
                         plans.clear()
                         plans.addAll(list)
                         reviewCount.postValue(review)
@@ -138,5 +153,23 @@
     private fun count(plan: StudyPlanBean) =
             if (plan.pattern == Constants.SELECT_WORD_PATTERN_AUTO) plan.autoRealCount else plan.manualWordMap.size
 
-    private fun postNewCount() = newCount.postValue(plans.sumBy { count(it) })
+    private fun postNewCount() {
+        val total = plans.sumBy { count(it) }
+        newCount.postValue(total)
+        overLimit.postValue(total > dailyLimit)
+    }
+
+    /**
+     * Lowers autoRealCount so that the books together fit in [limit]. Manual words are counted
+     * first, and the auto books share what is left in list order. For example, auto books with 20
+     * and 15 and a manual book with 3 become 20, 2 and 3 under a limit of 25.
+     */
+    private fun limitAutoCounts(list: List<StudyPlanBean>, limit: Int) {
+        val (auto, manual) = list.partition { it.pattern == Constants.SELECT_WORD_PATTERN_AUTO }
+        var left = Math.max(0, limit - manual.sumBy { count(it) })
+        auto.forEach {
+            it.autoRealCount = Math.min(it.autoRealCount, left)
+            left -= it.autoRealCount
+        }
+    }
 }
